An ILRD session can be restored from a saved record or started fresh, but after that it only reports what it began with. The class offers no way to count an impression, to move the last event time forward, or to mark the session as expired, so its figures cannot follow the ads that are shown. A session should be able to count impressions for each of the five formats, and to expire after a period without events whose length the caller chooses. An expired session must accept no further impressions. The saved record format and the printed text must stay as they are.

The session object is initialised correctly and then has nowhere to go. `counts` starts from the restored `impressionCounts` or from a fresh value of -1 and five zeros, and `expired` starts from the restored flag or false. Both are private, and what the class offers on top of them is reading: `getCounts()` returns the current snapshot and `toString()` prints it. The choice of an `AtomicReference` and of `var` for `expired` suggests that both were meant to change during the session, but the class has no operation that changes them.

Take a fresh session that starts at time 1000, with a banner impression arriving at 5000. Under the present lines there is nothing to call, so `getCounts()` still gives a `lastEventReceivedTs` of -1 with every figure at 0, and the printed text says impressions=0. With the new `recordImpression(ImpressionType.BANNER)`, the snapshot becomes a `lastEventReceivedTs` of 5000 with `banner` at 1, and the text says impressions=1.

I want the update to live in this class instead of letting callers build an `ImpressionCounts` and hand it in. A setter would make every caller repeat the read, increment and write, and two callers doing that at once could lose an impression. The arithmetic itself goes on `ImpressionCounts` as `withImpression`, which returns a copy with the new timestamp and exactly one figure raised by one. The snapshot stays immutable, so a reader that already holds one never sees it change.

The caller names the format through a small enum, `ImpressionType`, with one entry for each figure that `ImpressionCounts` holds. A string would need a rule for unknown values, and five separate record functions would repeat the same expiry check five times. Because the `when` over the enum is used as an expression, the compiler demands a branch for every entry, so a sixth format cannot be added and then silently left uncounted.

Expiry needs a rule that the class can apply without inventing policy. How long a session may stay idle is a product decision, and I see no limit defined here, so `expireIfIdle` takes it as `maxIdle`. The class only supplies the clock, through the same `timeProvider.now()` that sets `sessionStartTs`, and therefore `maxIdle` has to be in the same unit as that clock. The session expires once the elapsed time is equal to or greater than the limit. In the example, a limit of 3000 leaves the session active at 7999 and expires it at 8000.

The -1 marker is the trap in that calculation. If I subtracted `lastEventReceivedTs` blindly, a fresh session with no impression would appear idle since -1, and with a realistic clock such as 1700000000000 it would expire on the first check under almost any limit. So when the timestamp is still the marker, idleness is measured from `sessionStartTs`. The marker now has two uses that must agree, which is why I give it the name `NO_EVENT_TS` instead of writing the literal twice. If the clock is set back, the elapsed time can turn negative, and with a positive limit the session simply stays active.

Expiry is one-way. Once `expired` is true, `expireIfIdle` returns true without consulting the clock again, and `recordImpression` returns null and leaves the counts alone. I return null instead of throwing because an impression that arrives after expiry is an ordinary event: the caller probably starts a new session and records the impression there, and null tells it to do so. A session restored with `isExpired` set to true behaves the same way from its first call.

The two writers must not interleave. If recording checked `expired`, and the idle check then set it before the new counts were stored, an expired session would still gain an impression. A compare-and-set loop on `counts` would not prevent this, because the flag lives outside the reference. I therefore put `@Synchronized` on both functions. Reads stay free of the lock: `getCounts()` still reads the reference, and `expired` becomes `@Volatile` so that `isExpired()` and `toString()` see a change made on another thread.

The stored record must not change shape. `StoreSessionCoroutine` reads the session's `counts`, `expired` and `sessionStartTs` to build the `SessionData` that it saves, so those names and their types stay. On `ImpressionCounts` I add a `total` that has only a getter. It has no backing field, so the serializer does not write it, and old records still decode. `toString()` uses `total` in place of the written-out sum, which adds the same five figures and prints the same text.

Tests should use a controllable time provider. They should check that each `ImpressionType` raises only its own figure and moves the timestamp, and that a restored session continues from its saved figures. For expiry they should cover both sides of the limit, a fresh session measured from its start, and a late impression that returns null and leaves the snapshot unchanged. One more test should encode an `ImpressionCounts` and confirm that no `total` key appears.

@@ -3,6 +3,8 @@
  * decoded SessionData supplies the id, start time, impression counts and expired flag. A missing
  * or unreadable record falls back to a new random UUID, the current time, zero counts and not
  * expired. The counts sit in an AtomicReference, so each read returns one whole snapshot.
+ * Impressions are recorded here until the session expires for lack of events; after that its
+ * counts no longer change.
  */
 package com.moloco.sdk.internal.ilrd
 
@@ -19,6 +21,13 @@
     private val timeProvider: TimeProvider,
     sessionRecord: String?
 ) {
+
+    private companion object {
+        // Value of lastEventReceivedTs until the first event arrives.
+        const val NO_EVENT_TS = -1L
+    }
+
+    enum class ImpressionType { BANNER, MREC, NATIVE, INTERSTITIAL, REWARDED }
 
     @Serializable
     data class SessionData(
@@ -44,7 +53,21 @@
         val interstitial: Int,
         @SerialName("rewarded")
         val rewarded: Int,
-    )
+    ) {
+        // Computed on each read and has no backing field, so it is not part of the JSON record.
+        val total: Int get() = banner + mrec + native + interstitial + rewarded
+
+        fun withImpression(type: ImpressionType, receivedTs: Long): ImpressionCounts {
+            val stamped = copy(lastEventReceivedTs = receivedTs)
+            return when (type) {
+                ImpressionType.BANNER -> stamped.copy(banner = banner + 1)
+                ImpressionType.MREC -> stamped.copy(mrec = mrec + 1)
+                ImpressionType.NATIVE -> stamped.copy(native = native + 1)
+                ImpressionType.INTERSTITIAL -> stamped.copy(interstitial = interstitial + 1)
+                ImpressionType.REWARDED -> stamped.copy(rewarded = rewarded + 1)
+            }
+        }
+    }
 
     /**
      * This must stay lazy because sessionData is initialised on the next line; an eager
@@ -69,8 +92,10 @@
      */
     private val sessionStartTs = sessionData?.sessionStartTs ?: timeProvider.now()
 
-    // A fresh session has no event yet, marked by a timestamp of -1.
-    private val counts = AtomicReference<ImpressionCounts>(sessionData?.impressionCounts ?: ImpressionCounts(-1, 0, 0, 0, 0, 0))
+    // A fresh session has no event yet, marked by NO_EVENT_TS.
+    private val counts = AtomicReference<ImpressionCounts>(sessionData?.impressionCounts ?: ImpressionCounts(NO_EVENT_TS, 0, 0, 0, 0, 0))
+    // Written only under the instance lock; volatile so that reads need no lock.
+    @Volatile
     private var expired = sessionData?.isExpired ?: false
 
     override fun toString(): String {
@@ -80,7 +105,7 @@
         return "IlrdActiveSession(id=${getSessionId()}, " +
                 "startTs=$sessionStartTs, " +
                 "expired=$expired, " +
-                "impressions=${counts.banner + counts.mrec + counts.native + counts.interstitial + counts.rewarded} " +
+                "impressions=${counts.total} " +
                 "[banner=${counts.banner}, " +
                 "mrec=${counts.mrec}, " +
                 "native=${counts.native}, " +
@@ -91,4 +116,34 @@
     fun getSessionId(): String = sessionId.value
 
     fun getCounts(): ImpressionCounts = counts.get()
+
+    fun isExpired(): Boolean = expired
+
+    /**
+     * Counts one impression at the current time and returns the new snapshot. Returns null and
+     * changes nothing if the session has expired.
+     */
+    @Synchronized
+    fun recordImpression(type: ImpressionType): ImpressionCounts? {
+        if (expired) {
+            return null
+        }
+        val updated = counts.get().withImpression(type, timeProvider.now())
+        counts.set(updated)
+        return updated
+    }
+
+    /**
+     * Expires the session if at least [maxIdle], in the unit of the time provider, has passed since
+     * the last event, or since the start if there was none. Returns whether the session is expired.
+     */
+    @Synchronized
+    fun expireIfIdle(maxIdle: Long): Boolean {
+        if (!expired) {
+            val lastEventTs = counts.get().lastEventReceivedTs
+            val idleSince = if (lastEventTs == NO_EVENT_TS) sessionStartTs else lastEventTs
+            expired = timeProvider.now() - idleSince >= maxIdle
+        }
+        return expired
+    }
 }
